Full-screen video ads log when a load starts, but nothing is logged when `show` runs. A show skipped because the activity was destroyed leaves no trace at all. So do the cases where the ad is played, is not ready yet, or was never requested: only the listener hears about some of them. Every show outcome should be logged against the ad id of the most recent load, so a missing impression can be explained.

Today `load` writes one event, "bu_video_ads" with "开始百度全屏_" plus the ad id, and from then on the loader is silent. `show` has five outcomes. The activity is destroyed and it returns early. The ad is ready and `fullScreenVideoAd.show()` runs. The ad is not ready and the listener gets "此条广告尚未准备好". A listener exists but no ad object, and it gets "当前未请求广告"; or `load` was never called and it returns without telling anyone. None of these is logged. The destroyed-activity path and the never-loaded path tell nobody anything. When a start event has no impression after it, nothing shows which branch was taken.

The obvious alternative is to log from the listener's `onError`. That misses the two silent paths, and it means every caller has to do it. Logging inside `show` covers every branch in one spot. It reuses the same `AdEventLogger.logEvent` call, context and "bu_video_ads" event that `load` already uses. To tag each show event with the id, the loader has to remember the `BaiduAdData` from the last `load`. It is stored in a new field next to the listener, before the SDK constructor runs, so the id survives a constructor failure just as the listener does. A small private helper builds the message as "百度全屏" plus a stage word, "_", and the id. `Intrinsics.stringPlus` turns a null id into "null" when `load` was never called.

Listener behaviour must not change. The destroyed activity still returns without calling `onError`. The not-ready and no-ad branches send exactly the same error texts as before. The never-loaded case still reports nothing to a listener. I split the final combined condition into an early return on `handled` plus a separate null check on the listener, so that each of those two paths can log its own stage. The control flow is otherwise the same. Each log call comes before the action it describes, so a throwing `show()` or `onError` still leaves a record. Three comments become false and need mending: the class header (it now keeps three fields, and show logs its outcome), the destroyed-activity comment, and the note that nothing is reported when `load` was never called.

One risk: `show` before any `load` now touches `AdManager.INSTANCE.getConfig()`, which `load` already relies on. In normal use the SDK is probably configured by then. Tests should pin the event text for the ready, not-ready and destroyed cases. They should also check that the listener still receives only the error strings it gets today.

For example, take the existing adapter test's sequence with `BaiduAdData("b7", "7007")`, whose id is probably "b7", followed by `show` while the ad is not ready. Today the only event is "开始百度全屏_b7" and the listener gets "此条广告尚未准备好". With the new lines the listener gets the same error, and a second event "百度全屏未准备好_b7" follows. If the activity is destroyed instead, today nothing happens at all. Now "百度全屏页面已销毁_b7" is logged and the listener still hears nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows a Baidu full-screen video ad, keeping the SDK ad object and the caller's
- * listener in fields between the two calls. load records the request, logs it, and builds the SDK
- * ad with a FullScreenVideoListener that receives its callbacks. show must come after load: it
- * plays the ad if ready and otherwise sends an error to the stored listener. A later load replaces
- * both fields, so show acts on the most recent request.
+ * Loads and shows a Baidu full-screen video ad, keeping the SDK ad object, the caller's listener
+ * and the ad data in fields between the two calls. load records the request, logs it, and builds
+ * the SDK ad with a FullScreenVideoListener that receives its callbacks. show must come after load:
+ * it plays the ad if ready and otherwise sends an error to the stored listener, and logs each
+ * outcome against the loaded ad id. A later load replaces all three fields, so show acts on the
+ * most recent request.
  */
 package com.dratetia.support.ad.baidu.ads;
 
@@ -22,6 +23,7 @@
 public final class FullScreenVideoLoader {
     private FullScreenVideoAd fullScreenAd;
     private AdListener listener;
+    private BaiduAdData adData;
 
     public final void load(Activity activity, BaiduAdData ad, AdListener listener) {
         Intrinsics.checkNotNullParameter(activity, "context");
@@ -31,9 +33,10 @@
         // construction throws.
         AdStateStore.AdStateTracker.recordRequest(ad);
         AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", Intrinsics.stringPlus("开始百度全屏_", ad.getId()));
-        // The listener is stored before the ad object, so if the SDK constructor throws, show
-        // still has a listener to report to.
+        // The listener and ad data are stored before the ad object, so if the SDK constructor
+        // throws, show still has a listener to report to and an id to log against.
         this.listener = listener;
+        this.adData = ad;
         FullScreenVideoAd fullScreenVideoAd = new FullScreenVideoAd(activity, ad.getPlaceId(), new FullScreenVideoListener(ad, listener, activity));
         this.fullScreenAd = fullScreenVideoAd;
         if (fullScreenVideoAd != null) {
@@ -45,31 +48,48 @@
         AdListener adListener;
         Unit handled;
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // A destroyed activity returns silently, without telling the listener.
+        // A destroyed activity returns without telling the listener, but the skipped show is
+        // logged so it is not mistaken for a show that was never attempted.
         if (ActivityUtils.isDestroyed(activity)) {
+            logShowEvent("页面已销毁");
             return;
         }
         FullScreenVideoAd fullScreenVideoAd = this.fullScreenAd;
         handled = null;
         // handled stays null when either field is missing; if load was never called both are null
-        // and nothing is reported below.
+        // and no listener is told below, only the log records the attempt.
         if (fullScreenVideoAd != null && this.listener != null) {
             if (fullScreenVideoAd.isReady()) {
+                logShowEvent("展示");
                 fullScreenVideoAd.show();
                 handled = Unit.INSTANCE;
             } else {
                 AdListener listener = this.listener;
                 if (listener != null) {
+                    logShowEvent("未准备好");
                     listener.onError("此条广告尚未准备好");
                     handled = Unit.INSTANCE;
                 }
             }
         }
+        if (handled != null) {
+            return;
+        }
+        adListener = this.listener;
+        if (adListener == null) {
+            logShowEvent("未请求");
+            return;
+        }
         // The fallback error fires only when a listener is set but no ad object exists, such as
         // after an SDK constructor failure inside load.
-        if (handled != null || (adListener = this.listener) == null) {
-            return;
-        }
+        logShowEvent("无广告对象");
         adListener.onError("当前未请求广告");
     }
+
+    // Logs one show outcome under the same event as the load log, tagged with the id of the most
+    // recent load, or "null" when load was never called.
+    private void logShowEvent(String stage) {
+        BaiduAdData ad = this.adData;
+        AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", Intrinsics.stringPlus("百度全屏" + stage + "_", ad != null ? ad.getId() : null));
+    }
 }
